The pending-payment store is not safe under concurrent use. Saving, removing and loading a pending transaction each read the whole stored document, change it and write it back, with nothing tying the read to the write. A save and a remove running on different threads can therefore drop or bring back another product's pending record, and that record is what drives recovery of unfinished payments. Callers also have no safe way to change the recovery action of one stored record. Today they must load the records and save again, which has the same race. Store updates should be atomic, and a single record's recovery action should be changeable in place. The stored format must stay as it is.

The three static store methods, saveTransaction, removeTransaction and loadTransactions, each do the same work. Each fetches the string under TRANSACTION_PREF_KEY with SakashoSystem.getString, parses it into a JSONObject, looks up the "transactions" object, and, when it changes something, writes the whole document back with SakashoSystem.putString. Each of them repeats the key name "transactions" as a local constant. saveTransaction also builds the per-record JSON inline, and loadTransactions decodes each record inline. Nothing holds the read and the write together.

That gap is the real problem. The methods are static and public, and purchases finish on listener callbacks, so they can be called from different threads. Take a stored document with one record under "5". Thread A calls saveTransaction(false, ...) for product 7, and thread B calls removeTransaction(5). If both read the document before either writes, A writes back records 5 and 7, and B writes back an empty transactions object. Whichever write lands last wins. If B's write lands last, product 7's pending record is gone although saveTransaction returned true. If A's write lands last, record 5 comes back after its removal reported success. In both cases the store no longer matches what the callers were told, and the lost or revived record decides whether a payment gets recovered.

I want one private static lock object, TRANSACTION_LOCK. The read-modify-write in saveTransaction and removeTransaction will run inside a synchronized block on it. I am choosing a private monitor rather than marking the static methods synchronized, because synchronized static methods would lock on BillingManager.class. Any other code could take that monitor, and it would also be held across the whole method, including logging. A private object keeps the critical section exactly as wide as the read, change and write-back.

The same need calls for one new operation. A caller that wants to change a stored record's recoveryAction today has to call loadTransactions and then saveTransaction with overwrite. That pair is two separate critical sections, so it can still overwrite a concurrent save of the same product with stale data. I will add updateRecoveryAction(productId, recoveryAction). It reads, changes that one field, and writes back under the same lock. It returns false when the store is missing or unparsable, when there is no "transactions" object, or when the product has no record. In those cases it writes nothing, so it never creates a record with default fields.

To keep four methods consistent, the repeated pieces become small private helpers. readTransactionDocument returns null when nothing is stored and throws JSONException when the stored text does not parse. Each caller needs to tell those two cases apart. writeTransactionDocument does the putString. encodeTransaction builds the record JSON, and decodeStoredTransaction turns one record back into a PaymentTransaction. The "transactions" name becomes a class constant, TRANSACTIONS_KEY, with the same value, so the stored layout does not change.

Existing behaviour has to survive exactly, and the three methods differ on a corrupt store. saveTransaction treats an unparsable value like a missing one and starts a fresh root, so a corrupt store is replaced by a document with only the new record. removeTransaction returns false and leaves a corrupt store untouched, but returns true when nothing is stored. loadTransactions returns Collections.emptyList() in both cases. Because the read helper throws on corrupt text and returns null on absence, each method keeps its own branch. The old "never happen!" comment in saveTransaction was wrong anyway, since the next comment handles exactly that case, so it goes.

The order inside saveTransaction stays. The record JSON is still built before the overwrite check, and the check still returns false without writing when a record exists and overwrite is false. A null transactionInfo still fails with a NullPointerException on a field access, as it does now. Null transactionId and platformProductId are still left out. A null platformCurrencyCode still drops its mapping through org.json's put. Both price fields and recoveryAction are always written. All of that moves unchanged into encodeTransaction.

For loadTransactions, only the read needs the lock. Once the string is parsed, the JSONObject is a private copy, so iterating it outside the lock is safe and keeps the lock short. decodeStoredTransaction keeps the present semantics. Absent price keys pass null so the constructor leaves 0. Strings go through JsonHelper.getStringOr with a null default. A missing recoveryAction defaults to 1. Integer.parseInt(key) can still throw NumberFormatException for a non-numeric key. That is how the method behaves today, and the task does not ask to change it, so the comment explaining it stays with the call.

removeTransaction keeps its rule that removing an absent product still rewrites the document. Under the lock, that rewrite can no longer clobber a concurrent save, and that was the only danger in rewriting unconditionally.

One example with values. Suppose the store holds {"transactions":{"5":{"transactionId":"abc","platformPrice":120,"platformPriceAmountMicros":120000000,"platformCurrencyCode":"JPY","recoveryAction":1}}}. Today, concurrent saveTransaction(false, product 7) and removeTransaction(5) can end with either {"5":...,"7":...} or an empty transactions object, depending on which write lands last. With the lock they run one after the other, and both orders end with only "7" present. Both calls return true, as they do now.

A second example. updateRecoveryAction(5, 2) on that document writes it back with the "5" record identical except "recoveryAction":2, and returns true. updateRecoveryAction(9, 2) finds no "9" record and returns false, and the stored string is left byte for byte as it was.

The lock only serialises access through these methods. If other code writes TRANSACTION_PREF_KEY directly through SakashoSystem, it stays outside the lock. That is probably not the case, because the key is private, but it is worth confirming. containsKey calls SakashoSystem.contains and never touches the document's contents, so it needs no lock. The class header comment describes the store methods, so it has to mention the shared lock and the new operation.

The instance methods that callers use, such as getPublicKey, querySkuDetails, queryInventory, reportServiceError and handleActivityResult, are not touched, so they compile and behave as before. The public store signatures keep their names, parameters and return types.

Tests should cover several points. Many threads interleave saveTransaction on distinct products with removeTransaction on others, and afterwards loadTransactions must contain exactly the saved and not-removed products. saveTransaction with overwrite false on an existing product still returns false and leaves the old record. A corrupt stored string is replaced by saveTransaction, makes removeTransaction return false with the string unchanged, and gives loadTransactions an empty list. updateRecoveryAction changes only recoveryAction on an existing record and returns false, with no write, for a missing product or an empty store. Encoding followed by decoding must round-trip every field, including the null-omission cases.

@@ -3,10 +3,11 @@
  * keeps pending payment transactions as JSON in SakashoSystem's string store under one key, and
  * sends transaction data to the server. Instance methods delegate to the helper built in the
  * constructor. consumePurchase, queryInventory and querySkuDetails call checkSetupDone first, and
- * any throwable in them becomes a false return. saveTransaction, removeTransaction and
- * loadTransactions each read the whole stored document, and write it back whole when they change
- * it. Every network call builds a SakashoRequest and passes the caller's ResponseCallback through
- * a CookedResponseDelegate.
+ * any throwable in them becomes a false return. saveTransaction, removeTransaction,
+ * updateRecoveryAction and loadTransactions each read the whole stored document, and write it back
+ * whole when they change it. Each read and its write-back run under one shared lock, so concurrent
+ * store calls cannot overwrite each other's changes. Every network call builds a SakashoRequest
+ * and passes the caller's ResponseCallback through a CookedResponseDelegate.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * 購入トランザクション情報の永続化storeのキー
      */
     private static final String 	 TRANSACTION_PREF_KEY = "SAKASHO_PAYMENT_TRANSACTION";
+
+    /** 決済情報ストア内のトランザクション一覧のキー */
+    private static final String      TRANSACTIONS_KEY = "transactions";
+
+    /** 決済情報ストアの読み込みから書き戻しまでを直列化するロック */
+    private static final Object      TRANSACTION_LOCK = new Object();
 
     /**
      * 決済情報.
@@ -291,130 +298,161 @@
 
         // Stored layout: {"transactions": {"<productId>": {transactionId, platformProductId,
         // platformPrice, platformPriceAmountMicros, platformCurrencyCode, recoveryAction}}}.
-        final String KEY_TRANSACTIONS = "transactions";
-        String json = SakashoSystem.getString(TRANSACTION_PREF_KEY);
-        JSONObject o = null;
-        if (json != null) {
+        // The read, the change and the write-back run under TRANSACTION_LOCK, so a concurrent
+        // save or remove cannot write back a document that misses this record.
+        synchronized (TRANSACTION_LOCK) {
+            JSONObject o = null;
             try {
-                o = new JSONObject(json);
+                o = readTransactionDocument();
             } catch (JSONException e) {
-                // never happen!
-                SakashoSystem.isLogging();
-            }
-        }
-
-        // A missing or unparsable stored value starts an empty root, so a corrupt store is
-        // replaced by a document holding only this record.
-        if (o == null)
-            o = new JSONObject();
-
-        JSONObject transactions = o.optJSONObject(KEY_TRANSACTIONS);
-        if (transactions == null) {
-            transactions = new JSONObject();
+                SakashoSystem.isLogging();
+            }
+
+            // A missing or unparsable stored value starts an empty root, so a corrupt store is
+            // replaced by a document holding only this record.
+            if (o == null)
+                o = new JSONObject();
+
+            JSONObject transactions = o.optJSONObject(TRANSACTIONS_KEY);
+            if (transactions == null) {
+                transactions = new JSONObject();
+                try {
+                    o.put(TRANSACTIONS_KEY, transactions);
+                } catch (JSONException e) {
+                    SakashoSystem.isLogging();
+                    return false;
+                }
+            }
+
             try {
-                o.put(KEY_TRANSACTIONS, transactions);
+                JSONObject transaction = encodeTransaction(transactionInfo);
+
+                // Records are keyed by product ID, so each product holds at most one saved
+                // transaction; product 42 becomes key "42".
+                String key = String.valueOf(transactionInfo.productId);
+
+                // Without overwrite an existing record wins: false is returned and nothing is
+                // written.
+                if (!overwrite && transactions.has(key)) {
+                    SakashoSystem.isLogging();
+                    return false;
+                }
+                transactions.put(key, transaction);
             } catch (JSONException e) {
                 SakashoSystem.isLogging();
                 return false;
             }
-        }
-
-        JSONObject transaction = new JSONObject();
-        try {
-            // Null IDs are left out rather than stored, and loadTransactions reads absent keys
-            // back as null.
-            if (transactionInfo.transactionId != null)
-                transaction.put("transactionId", transactionInfo.transactionId);
-            if (transactionInfo.platformProductId != null)
-                transaction.put("platformProductId", transactionInfo.platformProductId);
-            transaction.put("platformPrice", transactionInfo.platformPrice);
-            transaction.put("platformPriceAmountMicros", transactionInfo.platformPriceAmountMicros);
-            // In org.json, putting a null value removes the mapping, so a null currency is also
-            // left out.
-            transaction.put("platformCurrencyCode", transactionInfo.platformCurrencyCode);
-            transaction.put("recoveryAction", transactionInfo.recoveryAction);
-
-            // Records are keyed by product ID, so each product holds at most one saved
-            // transaction; product 42 becomes key "42".
-            String key = String.valueOf(transactionInfo.productId);
-
-            // Without overwrite an existing record wins: false is returned and nothing is written.
-            if (!overwrite && transactions.has(key)) {
-                SakashoSystem.isLogging();
-                return false;
-            }
-            transactions.put(key, transaction);
-        } catch (JSONException e) {
-            SakashoSystem.isLogging();
-            return false;
-        }
-
-        // The whole document is written back, including the records of other products.
-        SakashoSystem.putString(TRANSACTION_PREF_KEY, o.toString());
+
+            // The whole document is written back, including the records of other products.
+            writeTransactionDocument(o);
+        }
 
         SakashoSystem.isLogging();
         return true;
     }
 
     /**
+     * 保存済み決済情報のリカバリアクションを更新する.
+     * @param productId 商品ID
+     * @param recoveryAction 新しいリカバリアクション
+     */
+    public static boolean updateRecoveryAction(int productId, int recoveryAction) {
+        SakashoSystem.isLogging();
+
+        // Only an existing record is changed; a missing store, an unparsable store or an absent
+        // product returns false and writes nothing.
+        synchronized (TRANSACTION_LOCK) {
+            JSONObject o = null;
+            try {
+                o = readTransactionDocument();
+            } catch (JSONException e) {
+                SakashoSystem.isLogging();
+                return false;
+            }
+            if (o == null)
+                return false;
+
+            JSONObject transactions = o.optJSONObject(TRANSACTIONS_KEY);
+            if (transactions == null)
+                return false;
+
+            JSONObject transaction = transactions.optJSONObject(String.valueOf(productId));
+            if (transaction == null) {
+                SakashoSystem.isLogging();
+                return false;
+            }
+
+            try {
+                transaction.put("recoveryAction", recoveryAction);
+            } catch (JSONException e) {
+                SakashoSystem.isLogging();
+                return false;
+            }
+
+            writeTransactionDocument(o);
+        }
+        return true;
+    }
+
+    /**
      * 決済情報を削除する.
      * @param productId 商品ID
      */
     public static boolean removeTransaction(int productId) {
         SakashoSystem.isLogging();
 
-        final String KEY_TRANSACTIONS = "transactions";
-        String json = SakashoSystem.getString(TRANSACTION_PREF_KEY);
-        // Nothing stored means nothing to remove, which counts as success.
-        if (json == null)
-            return true;
-
+        synchronized (TRANSACTION_LOCK) {
+            JSONObject o = null;
+            try {
+                // An unparsable store returns false and is left as it is.
+                o = readTransactionDocument();
+            } catch (JSONException e) {
+                SakashoSystem.isLogging();
+                return false;
+            }
+
+            // Nothing stored means nothing to remove, which counts as success.
+            if (o == null)
+                return true;
+
+            JSONObject transactions = o.optJSONObject(TRANSACTIONS_KEY);
+
+            if (transactions == null)
+                return true;
+
+            // Removing an absent product is harmless, and the document is still rewritten.
+            transactions.remove(String.valueOf(productId));
+
+            writeTransactionDocument(o);
+        }
+
+        return true;
+    }
+
+    /**
+     * 保存済みの決済情報を読み込む
+     */
+    public static List<PaymentTransaction> loadTransactions() {
+        SakashoSystem.isLogging();
         JSONObject o = null;
         try {
-            // An unparsable store returns false and is left as it is.
-            o = new JSONObject(json);
-        } catch (JSONException e) {
-            SakashoSystem.isLogging();
-            return false;
-        }
-
-        JSONObject transactions = o.optJSONObject(KEY_TRANSACTIONS);
-
-        if (transactions == null)
-            return true;
-
-        // Removing an absent product is harmless, and the document is still rewritten.
-        transactions.remove(String.valueOf(productId));
-
-        SakashoSystem.putString(TRANSACTION_PREF_KEY, o.toString());
-
-        return true;
-    }
-
-    /**
-     * 保存済みの決済情報を読み込む
-     */
-    public static List<PaymentTransaction> loadTransactions() {
-        final String KEY_TRANSACTIONS = "transactions";
-        SakashoSystem.isLogging();
-        String json = SakashoSystem.getString(TRANSACTION_PREF_KEY);
-        SakashoSystem.isLogging();
-        if (json == null) {
-            SakashoSystem.isLogging();
-
-            // Collections.emptyList is immutable, so callers must not add to an empty result.
-            return Collections.emptyList();
-        }
-
-        JSONObject o = null;
-        try {
-            o = new JSONObject(json);
+            // Only the read needs the lock; the parsed document is a private copy afterwards.
+            synchronized (TRANSACTION_LOCK) {
+                o = readTransactionDocument();
+            }
         } catch (JSONException e) {
             SakashoSystem.isLogging();
             return Collections.emptyList();
         }
-
-        JSONObject transactions = o.optJSONObject(KEY_TRANSACTIONS);
+        SakashoSystem.isLogging();
+        if (o == null) {
+            SakashoSystem.isLogging();
+
+            // Collections.emptyList is immutable, so callers must not add to an empty result.
+            return Collections.emptyList();
+        }
+
+        JSONObject transactions = o.optJSONObject(TRANSACTIONS_KEY);
         if (transactions == null) {
             SakashoSystem.isLogging();
             return Collections.emptyList();
@@ -434,28 +472,73 @@
                 continue;
             }
 
-            // Absent keys pass null, so the constructor leaves the field at 0.
-            Integer platformPrice = null;
-            if (transaction.has("platformPrice"))
-                platformPrice = transaction.optInt("platformPrice");
-
-            Long platformPriceAmountMicros = null;
-            if (transaction.has("platformPriceAmountMicros"))
-                platformPriceAmountMicros = transaction.optLong("platformPriceAmountMicros");
-
-            // saveTransaction writes keys as String.valueOf(int), so parseInt succeeds for them.
-            // A non-numeric key would throw NumberFormatException out of this method. A missing
-            // recoveryAction defaults to 1.
-            list.add(new PaymentTransaction(Integer.parseInt(key),
-                                            JsonHelper.getStringOr(transaction, "transactionId", null),
-                                            JsonHelper.getStringOr(transaction, "platformProductId", null),
-                                            platformPrice,
-                                            platformPriceAmountMicros,
-                                            JsonHelper.getStringOr(transaction, "platformCurrencyCode", null),
-                                            transaction.optInt("recoveryAction", 1)));
+            list.add(decodeStoredTransaction(key, transaction));
         }
 
         return list;
+    }
+
+    /**
+     * 決済情報ストアの内容を読み込む.
+     * 未保存の場合はnullを返し、解析できない場合はJSONExceptionを送出する.
+     */
+    private static JSONObject readTransactionDocument() throws JSONException {
+        String json = SakashoSystem.getString(TRANSACTION_PREF_KEY);
+        if (json == null)
+            return null;
+        return new JSONObject(json);
+    }
+
+    /**
+     * 決済情報ストアに内容全体を書き戻す.
+     */
+    private static void writeTransactionDocument(JSONObject o) {
+        SakashoSystem.putString(TRANSACTION_PREF_KEY, o.toString());
+    }
+
+    /**
+     * 決済情報を保存形式のJSONに変換する.
+     */
+    private static JSONObject encodeTransaction(PaymentTransaction transactionInfo) throws JSONException {
+        JSONObject transaction = new JSONObject();
+        // Null IDs are left out rather than stored, and loadTransactions reads absent keys
+        // back as null.
+        if (transactionInfo.transactionId != null)
+            transaction.put("transactionId", transactionInfo.transactionId);
+        if (transactionInfo.platformProductId != null)
+            transaction.put("platformProductId", transactionInfo.platformProductId);
+        transaction.put("platformPrice", transactionInfo.platformPrice);
+        transaction.put("platformPriceAmountMicros", transactionInfo.platformPriceAmountMicros);
+        // In org.json, putting a null value removes the mapping, so a null currency is also
+        // left out.
+        transaction.put("platformCurrencyCode", transactionInfo.platformCurrencyCode);
+        transaction.put("recoveryAction", transactionInfo.recoveryAction);
+        return transaction;
+    }
+
+    /**
+     * 保存形式のJSONから決済情報を復元する.
+     */
+    private static PaymentTransaction decodeStoredTransaction(String key, JSONObject transaction) {
+        // Absent keys pass null, so the constructor leaves the field at 0.
+        Integer platformPrice = null;
+        if (transaction.has("platformPrice"))
+            platformPrice = transaction.optInt("platformPrice");
+
+        Long platformPriceAmountMicros = null;
+        if (transaction.has("platformPriceAmountMicros"))
+            platformPriceAmountMicros = transaction.optLong("platformPriceAmountMicros");
+
+        // saveTransaction writes keys as String.valueOf(int), so parseInt succeeds for them.
+        // A non-numeric key would throw NumberFormatException out of loadTransactions. A missing
+        // recoveryAction defaults to 1.
+        return new PaymentTransaction(Integer.parseInt(key),
+                                      JsonHelper.getStringOr(transaction, "transactionId", null),
+                                      JsonHelper.getStringOr(transaction, "platformProductId", null),
+                                      platformPrice,
+                                      platformPriceAmountMicros,
+                                      JsonHelper.getStringOr(transaction, "platformCurrencyCode", null),
+                                      transaction.optInt("recoveryAction", 1));
     }
 
     /**
